The user-info writes that take an idempotence key (changeAvatar, deleteUser, setDisplayName, setEmail and setStatusMessage) accept any string a caller supplies, including an empty or whitespace-only one, and send it on. Such a key identifies nothing, so two unrelated writes can look like repeats of each other, and the later one may be silently lost. A blank key should be refused with an IllegalArgumentException that names the method, before any request goes out. Callers who omit the key, or pass a non-blank one, must see no difference. The documentation should state the rule.

Five methods here take an idempotenceKey: changeAvatar, deleteUser, setDisplayName, setEmail and setStatusMessage. Each one defaults it to rpc.generateId with the method name and lets the caller pass another value. Whatever arrives goes straight into the first position of the argument list given to rpc.call. Nothing looks at the key on the way, so an empty string is treated exactly like a real key.

That matters because an idempotence key has one purpose: to tell a repeat of the same write from a new write. A blank key cannot do this, since every caller who ends up with a blank value sends the same one. If the service deduplicates by key, as the parameter name suggests, a second change with a blank key probably looks like a retry of the first and is answered without being applied. How the service really treats a blank key still has to be checked, but no reading of it makes a blank key useful. The mistake is also easy to make, for example when a key is read from saved state that was never filled in.

Take changeAvatar with idempotenceKey "" and avatar "fox", followed by changeAvatar with "" and "owl". Under the present lines the argument lists are "", "fox" and then "", "owl", and both go to rpc.call. The two requests share a key although they ask for different avatars. With the check in place, the first call already throws IllegalArgumentException, with the message "changeAvatar needs a non-blank idempotenceKey; omit the argument to have one generated", and rpc.call is never reached.

A second example shows the other side. setDisplayName with the key "k-17" and the name "Rook" sends the list "k-17", "Rook" today, and it sends the same list afterwards. A key of three spaces is refused just like the empty one, because I test with isNotBlank rather than isNotEmpty. A key made only of whitespace is as likely to come from an unfilled value, and it identifies a write no better.

I considered replacing a blank key with a fresh one from rpc.generateId, since the default already does that. It would let the call succeed, but it would hide the caller's mistake at the worst moment. A caller who passes a key does so in order to reuse it on a retry, and a replacement generated inside the method would differ on every attempt. A retried write could then be applied twice while the caller believes it is protected. Throwing is the honest answer, and the message points to omitting the argument for anyone who has no key of their own.

I also leave the key as it is instead of trimming it. A key with a trailing space is odd but still distinct, and altering it would change what callers send today. It could also break a retry whose first attempt went out with the untrimmed key. So the check only inspects the value, and the argument lists stay as they are.

The rule is the same for all five methods, so it belongs in one private function in the companion object, next to SERVICE_NAME, and not in five copies of the condition and its text. It takes the method name so that the message says which write was refused. Each method calls it as its first statement, ahead of rpc.call. The signatures, defaults and result types stay untouched. Writes without a key, such as changeStatusMessage, which sends only its statusMessage, have nothing to check.

For existing callers the risk is small. EmailManagementRepo calls setEmail with only the email named, so it gets the generated key. That path now passes through the check as well, so it relies on rpc.generateId never returning a blank string. This is probably safe for an id generator seeded with a method name, but it is worth confirming. The header comment says that callers may pass their own key without any condition, which would no longer be true, so it has to state the limit. The documentation of each of the five methods should name the exception too.

A test should use a fake client that records calls. For each of the five methods, it should pass "" and a whitespace-only key, expect IllegalArgumentException with the method's name in the message, and confirm that nothing was recorded. It should also pin down that a non-blank key, including one with a trailing space, arrives unchanged in first position, and that an omitted key still sends the generated one. Covering all five methods matters, because a method that forgot the check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Client for a remote user-info service. Each suspend method packs its arguments into a positional
  * list and forwards them, with the service name, the method name and the expected result types, to
  * rpc.call or rpc.subscribe. Writes that take an idempotence key default it to rpc.generateId
- * seeded with the method name, and callers may pass their own instead. getUsers returns a KeyedMap
+ * seeded with the method name, and callers may pass their own instead, as long as it is not blank: a
+ * blank key throws IllegalArgumentException and nothing is sent. getUsers returns a KeyedMap
  * from string ids to User, and the two subscribe methods return flows of lists.
  */
 package app.userinfo
@@ -15,11 +16,27 @@
 open class UserInfoService(rpc: RpcClient, proxyString: String) : RpcService(rpc, proxyString) {
     companion object {
         const val SERVICE_NAME = "Gazebo.UserInfo.Service"
+        /**
+         * Refuses a blank key before the write named by [method] is sent. Unrelated writes that all
+         * carry a blank key look like repeats of one another, so the later ones could be lost.
+         */
+        private fun requireIdempotenceKey(method: String, idempotenceKey: String) {
+            // Only checked, never trimmed or replaced: a retry has to send exactly the key of the
+            // first attempt.
+            require(idempotenceKey.isNotBlank()) {
+                "$method needs a non-blank idempotenceKey; omit the argument to have one generated"
+            }
+        }
     }
     /**
      * Changes current avatar.
+     *
+     * @param idempotenceKey identifies this change across retries; must not be blank. Leave it out
+     * to have one generated.
+     * @throws IllegalArgumentException if [idempotenceKey] is blank; nothing is sent in that case.
      */
     suspend fun changeAvatar(idempotenceKey: String = rpc.generateId("changeAvatar"), avatar: String) {
+        requireIdempotenceKey("changeAvatar", idempotenceKey)
         // Arguments travel by position with the key first; Unit::class names the expected result
         // type.
         return rpc.call(proxyString, SERVICE_NAME, "changeAvatar", listOf(idempotenceKey, avatar), listOf(Unit::class))
@@ -39,8 +56,13 @@
     }
     /**
      * Deletes the user.
+     *
+     * @param idempotenceKey identifies this deletion across retries; must not be blank. Leave it
+     * out to have one generated.
+     * @throws IllegalArgumentException if [idempotenceKey] is blank; nothing is sent in that case.
      */
     suspend fun deleteUser(idempotenceKey: String = rpc.generateId("deleteUser")): Boolean {
+        requireIdempotenceKey("deleteUser", idempotenceKey)
         // Decoded as a Boolean, the only write here that returns a value.
         return rpc.call(proxyString, SERVICE_NAME, "deleteUser", listOf(idempotenceKey), listOf(Boolean::class))
     }
@@ -54,20 +76,35 @@
     }
     /**
      * Sets new display name for the user.
+     *
+     * @param idempotenceKey identifies this change across retries; must not be blank. Leave it out
+     * to have one generated.
+     * @throws IllegalArgumentException if [idempotenceKey] is blank; nothing is sent in that case.
      */
     suspend fun setDisplayName(idempotenceKey: String = rpc.generateId("setDisplayName"), newDisplayName: String) {
+        requireIdempotenceKey("setDisplayName", idempotenceKey)
         return rpc.call(proxyString, SERVICE_NAME, "setDisplayName", listOf(idempotenceKey, newDisplayName), listOf(Unit::class))
     }
     /**
      * Sets user's email.
+     *
+     * @param idempotenceKey identifies this change across retries; must not be blank. Leave it out
+     * to have one generated.
+     * @throws IllegalArgumentException if [idempotenceKey] is blank; nothing is sent in that case.
      */
     suspend fun setEmail(idempotenceKey: String = rpc.generateId("setEmail"), email: String) {
+        requireIdempotenceKey("setEmail", idempotenceKey)
         return rpc.call(proxyString, SERVICE_NAME, "setEmail", listOf(idempotenceKey, email), listOf(Unit::class))
     }
     /**
      * Sets new status message for the user.
+     *
+     * @param idempotenceKey identifies this change across retries; must not be blank. Leave it out
+     * to have one generated.
+     * @throws IllegalArgumentException if [idempotenceKey] is blank; nothing is sent in that case.
      */
     suspend fun setStatusMessage(idempotenceKey: String = rpc.generateId("setStatusMessage"), statusMessage: String) {
+        requireIdempotenceKey("setStatusMessage", idempotenceKey)
         return rpc.call(proxyString, SERVICE_NAME, "setStatusMessage", listOf(idempotenceKey, statusMessage), listOf(Unit::class))
     }
     suspend fun subscribeToClubPlayerStats(clubId: String): Flow<List<ClubPlayerStats>> {
